The comments screen handles incomplete server answers badly. When the comments query comes back with GraphQL errors, nothing happens: the list stays as it is and the user gets no message. When it comes back with no data, or with a comment that has no author, the app crashes. Posting has the same gap: a created comment without an author crashes instead of being reported as a failed post.

Every incomplete answer should either show the usual "Failed to fetch comments" or "Failed to add comment" message, or, for a single authorless entry in the list, leave that entry out. The screen should never crash.

Right now the fetch in onStart only asks whether the response has errors. If it has none, it calls response.data().Comments() with no null check. For each entry it then calls comment.author().username(). If the response has errors, the code does nothing at all, and the comment in that block says so openly. So there are three outcomes for a response that is not clean. Errors are silently dropped. A null data payload throws inside the runOnUiThread lambda, which crashes on the main thread. A single comment whose author is null also throws, which takes the whole screen down over one bad entry.

The mutation path in postComment is more careful, but not careful enough. It checks hasErrors, data() and createComment() before reading fields, and its comment claims that "each level is checked". It then reads data.author().username() without checking author. A created comment that comes back without an author crashes in the same way.

The cause is that the two callbacks treat the absence of errors as proof that the payload is complete. For the fetch, errors are also treated as something the user does not need to hear about. onFailure already shows "Failed to fetch comments" for transport failures. From the user's side, a GraphQL error or an empty payload is the same situation: the list could not be loaded. It should get the same message.

For the fetch, I will turn the check around into an early exit. If there are errors, or data() is null, or Comments() is null, the code shows the fetch failure message and returns from the lambda. The adapter is not touched, so the list already on screen stays. Because the same toast is now needed in two callbacks, I will pull it into a small private method that both onResponse and onFailure call, so the message text lives in one place. I also considered keeping the silent behaviour for errors and only guarding against null. The comment that documented the silence says nothing about why it is useful, and a list that never loads with no explanation looks like a bug to the user.

For entries without an author, I prefer skipping them to failing the whole load. The author field is probably nullable in the schema, for example for a deleted account. The rest of the list is still valid and worth showing. Null entries are skipped the same way. Skipping happens before the reverse, so the displayed order of the remaining comments is unchanged. Server order [a, b, c], where b has no author, is shown as [c, a].

For the post, a single created comment is the whole answer, so there is nothing to skip. I will add createComment().author() != null to the existing chain of conditions and update the comment above it so it matches. A missing author then falls into the existing else branch. That branch shows "Failed to add comment", and because the field is only cleared on success, the typed message stays and can be sent again. The button is enabled at the top of run() in both branches, so it does not stay disabled.

Here are some example inputs. A fetch that returns errors: today the list is unchanged and nothing is shown. After the change the list is unchanged and "Failed to fetch comments" appears. A fetch with no errors and null data: today it throws a NullPointerException on the UI thread. After the change it shows the same toast. A fetch with two comments, the second without an author: today it crashes. After the change it shows the first one only. A post whose createComment has a null author: today it crashes after re-enabling the button. After the change it shows "Failed to add comment" and keeps the text in the field.

Some things stay the same. A clean fetch still reverses and replaces the list, and the comment on the reversal still holds. A clean post still appends at getItemCount() and scrolls to the last item. onStart's note that a local insert is replaced by the server's list only applies when a load succeeds, and it already read that way, since errors never replaced the list.

A test should cover the following. A query response with errors, and one with null data, each show the fetch failure toast and leave the adapter's count unchanged. A list containing an authorless entry loads the other entries. A mutation response whose createComment lacks an author shows "Failed to add comment" without clearing the field. The existing Robolectric setup that builds the activity from the comments intent is the natural place for these, probably with the Apollo client stubbed.

@@ -111,32 +111,47 @@
                     @Override
                     public void onResponse(Response<GetCommentsQuery.Data> response) {
                         runOnUiThread(() -> {
-                            if (!response.hasErrors()) {
-                                // data() is used without a null check once there are no errors.
-                                // Any errors leave the current list unchanged, with no message.
-                                List<GetCommentsQuery.Comment> comments = response.data().Comments();
-                                List<Comment> commentList = new ArrayList<>();
-                                for (GetCommentsQuery.Comment comment: comments) {
-                                    commentList.add(new Comment(
-                                            comment.author().username(),
-                                            comment.message(),
-                                            comment.timestamp()));
-                                }
-                                // The list is shown in the reverse of the server's order. Server
-                                // order [a, b, c] is displayed as [c, b, a].
-                                Collections.reverse(commentList);
-                                mCommentAdapter.setComments(commentList);
-                            }
+                            // Errors or a missing payload count as a failed fetch: the current
+                            // list is kept and the same message as a transport failure is shown.
+                            if (response.hasErrors()
+                                    || response.data() == null
+                                    || response.data().Comments() == null) {
+                                showFetchFailure();
+                                return;
+                            }
+                            List<GetCommentsQuery.Comment> comments = response.data().Comments();
+                            List<Comment> commentList = new ArrayList<>();
+                            for (GetCommentsQuery.Comment comment: comments) {
+                                // An entry without an author cannot be shown and is skipped, so
+                                // the rest of the list still loads.
+                                if (comment == null || comment.author() == null) continue;
+                                commentList.add(new Comment(
+                                        comment.author().username(),
+                                        comment.message(),
+                                        comment.timestamp()));
+                            }
+                            // The list is shown in the reverse of the server's order. Server
+                            // order [a, b, c] is displayed as [c, b, a].
+                            Collections.reverse(commentList);
+                            mCommentAdapter.setComments(commentList);
                         });
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
                         runOnUiThread(() -> {
-                            Toast.makeText(CommentsActivity.this, "Failed to fetch comments", Toast.LENGTH_LONG).show();
+                            showFetchFailure();
                         });
                     }
                 });
+    }
+
+    /**
+     * Shown when the comments could not be loaded, whether the request failed or the server
+     * answered with errors or without a list. The current list is left as it is.
+     */
+    private void showFetchFailure() {
+        Toast.makeText(this, "Failed to fetch comments", Toast.LENGTH_LONG).show();
     }
 
     private void postComment() {
@@ -167,11 +182,13 @@
                             @Override
                             public void run() {
                                 mPostButton.setEnabled(true);
-                                // Each level is checked before the nested fields are read; a
-                                // missing createComment counts as a failure.
+                                // Each level, down to the author, is checked before the nested
+                                // fields are read; a missing createComment or author counts as a
+                                // failure.
                                 if (!response.hasErrors()
                                         && response.data() != null
-                                        && response.data().createComment() != null) {
+                                        && response.data().createComment() != null
+                                        && response.data().createComment().author() != null) {
 
                                     AddCommentMutation.CreateComment data = response.data().createComment();
                                     Comment comment = new Comment(data.author().username(), data.message(), data.timestamp());
